The scanner view hands every barcode read straight to the listener. If the same code is read again while it stays in front of the camera, the listener hears about it again, and a screen that adds an item per scan can add it twice.

Hosts should be able to set a time in milliseconds during which a code that keeps being read is reported only once, and is reported again after going unread for that long. A different code, or a fresh start of scanning, must still report at once. Hosts that set nothing must keep getting every read.

Today the callback built in startScanning does a single check, whether the captured listener is null, and then passes result.b() to onBarcodeScanned. Nothing remembers what was passed before. If the callback fires five times for one label, the listener gets five calls with equal values. How often it fires for a label held still depends on the scanning library, and I expect it to be more than once, though that still has to be checked on a device. The view has no memory that could tell a second item from a second read.

A host could filter in its own listener, but then each one needs its own last value, its own clock and its own idea of when to forget them. Another way is to pause after each hit and start again later, and callers do already have pauseScanning and startScanning for that. That stops all scanning, though, so a different code shown in the meantime is lost. The view sees every read and knows when a session starts, so the memory belongs here, behind a setter that is off by default.

The main choice is what the time is measured from. If I count from the last report, a label held for five seconds with a delay of 1500 is reported again soon after 1500 ms, and that is the same double entry arriving later. I count from the last read instead, so each read renews the wait and a held label is reported once. It comes back only after a gap in the reads. The cost is that two identical items in a row need a short break between them, and the host tunes that through the value it passes.

Take a delay of 1500 and one code read at 0, 400, 800 and 3000 ms. Under the present lines the listener is called four times. Under the new ones it is called at 0, because nothing is remembered yet. The reads at 400 and 800 are each 400 ms after the one before, so they are dropped. The read at 3000 comes 2200 ms after the last one and is reported. A gap of exactly 1500 is reported too, since the comparison is strictly less than.

With the default of 0 the same four reads give four calls, as now. The elapsed time is never below zero, so the comparison never holds and no special branch is needed. A negative value behaves the same way. This matters because the existing caller starts scanning with its listener and sets no delay, so it must keep getting every read. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved while the scanner is open and would then hold a code back for too long or let it through too early.

startScanning has to forget the remembered code. A host that pauses, handles an item and starts again expects the next read to arrive, even if it is the same label within the delay. Clearing the code alone is enough, because the time is only looked at when the codes are equal. The delay itself is a setting and survives a restart.

Only the latest code is remembered. If two labels are in view and the reads alternate between them, each read differs from the one before and all of them are reported. Remembering several codes would need a map and a rule for emptying it, which is too much for this need. I hold the value as Object, since equality is all the check uses, and a null value never counts as a repeat. The callback and the setter probably both run on the main thread, so I add no locking.

Tests should pin down that every read is reported with no delay set, and that quick repeats are dropped with one set. They should also cover a repeat after a long enough gap, a different code arriving inside the delay, and the same code arriving right after startScanning is called again. The renewal deserves its own case: reads spaced closer than the delay but together lasting longer than it must give exactly one call.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +52,19 @@
      */
     private boolean torchOn;
     private CompoundBarcodeView barcodeScanner;
+    /**
+     * Time in milliseconds that a barcode must go unread before it is reported again; 0 reports
+     * every read.
+     */
+    private long repeatScanDelay;
+    /**
+     * Last barcode read in the current session, or null if there is none yet.
+     */
+    private Object lastBarcode;
+    /**
+     * When lastBarcode was last read, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBarcodeTime;
 
     public ScannerView(Context context) {
         super(context);
@@ -210,11 +224,13 @@
     public void startScanning(@NonNull final ScanListener listener) {
         // Kept in the field so that toggleTorch can report torch changes.
         this.listener = listener;
+        // A new session reports its first read even if the previous one ended on the same code.
+        lastBarcode = null;
         if (barcodeScanner != null) {
             barcodeScanner.a(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                    if (listener != null) {
+                    if (listener != null && !isRepeatedScan(result.b())) {
                         listener.onBarcodeScanned(result.b());
                     }
                 }
@@ -226,6 +242,31 @@
             });
             barcodeScanner.c();
         }
+    }
+
+    /**
+     * Sets how long a barcode must go unread before it is reported again. While the same barcode
+     * keeps being read, the listener hears about it only once. A different barcode is always
+     * reported at once.
+     *
+     * @param delayMillis time in milliseconds; 0, the default, reports every read.
+     */
+    public void setRepeatScanDelay(long delayMillis) {
+        repeatScanDelay = delayMillis;
+    }
+
+    /**
+     * Compares the barcode with the previous read and then remembers it. Dropped reads renew the
+     * time as well, so a barcode held in front of the camera is not reported again.
+     */
+    private boolean isRepeatedScan(Object barcode) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = barcode != null
+            && barcode.equals(lastBarcode)
+            && now - lastBarcodeTime < repeatScanDelay;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return repeated;
     }
 
     /**
